The byte-level decoding in DataReader is more awkward than it needs to be. readByte hands back a signed byte, so the big-endian double path has to mask every byte back to 0–255. The varint decoder works out its first group in one expression and then repeats the same shift-and-or step in its loop. readString keeps a temporary just to pick between two values. I'd like these paths to share one way of getting an unsigned byte and to run one accumulation step. Every decoded value, position count and error must stay exactly as it is today.

Today readByte is the only place that touches input.read() for single bytes. It checks for -1, throws EOFException with the text "read 1 byte,0 left", bumps position by one and returns the value cast to a signed byte. Everything that wants an unsigned value has to undo that cast. readLong64 does so with readByte() & 0xFF on each of its eight bytes. readVarLong keeps the signed byte in a local of type byte and relies on its masks with 0x40, 0x7F and 0x80 still working after sign extension. They do work, but the reader has to think about sign extension to be sure.

readVarLong also states its core step twice. The first byte goes through (negative << 7) | (value & 0x7F), where negative is -1L or 0L depending on bit 0x40. Every later byte goes through (result << 7) | (value & 0x7F) inside the while loop. These are the same operation with a different starting accumulator, so the sign can simply seed the accumulator and one loop can do all the accumulation.

My plan has three parts. First, I add a private method that reads one byte as an int from 0 to 255. It keeps the exact EOF check, message and position increment that readByte has now. readByte becomes a cast of that value to byte, so every caller still gets the same signed byte, the same exception text and the same position step. readLong64 then ORs the unsigned value straight in. The int widens to a non-negative long, so the mask goes away without changing any bit.

Second, readVarLong holds the current byte as that unsigned int. It starts result at -1L or 0L from bit 0x40 of the first byte, then loops. Each pass shifts in the low seven bits and returns when bit 0x80 is clear; otherwise it reads the next byte. I considered keeping the separate first step and only swapping the byte source, but then the duplication the task is about would stay. I also considered a do-while, but the next byte must be read only after the continuation test, so a loop with an early return reads most naturally.

Third, readString can return a conditional expression directly. It stays `length > 0` with the decoded bytes or EOMPTY otherwise, so a zero or negative prefix still triggers no further reads. Its comment stays as it is.

A check with the examples in the existing comment. For bytes 0x81 0x00, the present code sees the signed byte -127, finds bit 0x40 clear, takes 1, sees 0x80 set, reads 0x00 and returns 128. The new code sees 129, seeds 0, shifts in 1, sees 0x80 set, reads 0, shifts to 128, finds 0x80 clear and returns 128. For the single byte 0x7F, both versions find bit 0x40 set. The old code computes (-1 << 7) | 0x7F directly, and the new loop computes the same from the seed -1, giving -1. For readLong64 the eight bytes 0x40 0x5E 0x09 0xEB 0x85 0x1E 0xB8 0x52 build the same long either way, because byte & 0xFF and the unsigned int are the same value.

Edge cases worth keeping in mind. An EOF in the middle of a varint or double still throws from the shared byte reader with the same message, after counting only the bytes actually read. That matches what readByte did, since each of those bytes went through it. readBytes is untouched, so its chunked loop and its position accounting stay as they are. The header comment of readVarLong still describes the format correctly, and the inline example still holds. I add one sentence saying the sign bit seeds the accumulator, so the loop shape is explained.

For tests, the existing codec test already round-trips strings, an empty string and a double and compares positions. I would add fixed byte arrays for readVarLong: 0x81 0x00 expecting 128, 0x7F expecting -1, and 0x40 expecting -64. I would also add a truncated 0x81 with nothing after it, expecting EOFException and a position of 1. Together these pin the sign seeding, the continuation handling and the position counting.

@@ -30,13 +30,18 @@
 	}
 
 	public byte readByte() throws IOException {
+		return (byte) readUnsignedByte();
+	}
+
+	// Reads one byte as a value from 0 to 255 and counts it in position; the end of the stream
+	// throws EOFException.
+	private int readUnsignedByte() throws IOException {
 		int ch = input.read();
 		if (ch == -1) {
 			throw new EOFException("read 1 byte,0 left");
-		} else {
-			position += 1;
-			return (byte) ch;
 		}
+		position += 1;
+		return ch;
 	}
 
 	/**
@@ -68,14 +73,17 @@
 	public long readVarLong() throws IOException {
 		// Example: bytes 0x81 0x00 give 1, then (1<<7)|0 = 128. The single byte 0x7F has its sign
 		// bit set, so (-1<<7)|0x7F = -1.
-		byte value = readByte();
-		long negative = (value & 0x40) != 0 ? -1L : 0L;
-		long result = (negative << 7) | (value & 0x7F);
-		while ((value & 0x80) != 0) {
-			value = readByte();
+		// The sign bit of the first byte seeds the accumulator with -1 or 0, so every byte,
+		// the first included, goes through the same shift-and-or step.
+		int value = readUnsignedByte();
+		long result = (value & 0x40) != 0 ? -1L : 0L;
+		while (true) {
 			result = (result << 7) | (value & 0x7F);
+			if ((value & 0x80) == 0) {
+				return result;
+			}
+			value = readUnsignedByte();
 		}
-		return result;
 	}
 
 	public double readDouble() throws IOException {
@@ -87,21 +95,15 @@
 		long value = 0L;
 		for (int i = 0; i < 8; i++) {
 			// Big-endian: the first byte read ends up in the top eight bits.
-			value = (value << 8) | (readByte() & 0xFF);
+			value = (value << 8) | readUnsignedByte();
 		}
 		return value;
 	}
 
 	public String readString() throws IOException {
-		String result;
 		int length = (int) readVarLong();
 		// The prefix counts encoded bytes, not characters; a zero or negative length yields the
 		// empty string with no further reads.
-		if (length > 0) {
-			result = new String(readBytes(length), this.charset);
-		} else {
-			result = EMPTY;
-		}
-		return result;
+		return length > 0 ? new String(readBytes(length), this.charset) : EMPTY;
 	}
 }
